The ad tests pin each path from one side only, and the setup behind them is repeated inline. The house-ad test checks only the title and never covers a house slot with no campaign stored or a campaign holding more than one ad. The network-order test proves one ordering but not its mirror, so a fixed preference for one network would still pass. Nothing checks that the way the tests store sections matches what the preferences read back, and the round trip never covers a config with only the Max section. The blocked native load is not checked to leave the slot hidden. These cases should be covered.

Every interstitial test feeds the activity by writing sections into the preferences through the store helper, which keys each section as KEY_AD_NETWORK_ followed by the class's full name. The round-trip test covers the other writer, NetworkInfoSaver, and reads the result back through getGg, getMaxBid, getMyAss and getSection. No test connects the two. If the key form in store drifted from what the preferences read, the house-ad and network-order tests would silently run with no config. The house test would then fail for a reason that points nowhere, and a test that expects false could pass for the wrong reason. I want one test that stores ShowDuration(0, 60), AppAmong(1, 0, 0, 1), MyAss(1, 0) and Gg(1, false, false, null, null) through store and reads each back equal. It should also confirm that getMaxBid stays null because no MaxBid was stored.

The house-ad test builds its whole config inline: three store calls and a CampaignModel encoded with BindingAdapters.encode under key_Ads_TopApp. I want more house-ad cases, so I am splitting that setup into two helpers. One stores the same three sections. The other encodes a campaign from a list of ads, using the same "s1" id and 4 as before. The existing test calls both with the single "Best App" ad and keeps every assertion it has. The comment about the encoding moves onto the campaign helper, where it is still true.

With the helpers in place, three house-ad cases are cheap to add. The first stores the sections but no campaign. The rule the no-config test already states, that the caller gets false when there is nothing to show, should hold here too: results should be a single false and no ShowAds fragment should exist. This separates the sections that switch a house slot on from the content the slot needs. A regression that opens an empty dialog, or never calls back, would show up here.

The second case checks what the dialog shows beyond the title. The ad helper sets the short description to "A house app" and the action button to "Install". The dialog's root view is reached through R.id.btClose, the same way the existing test does it, and texts collects every TextView below that root. A Button is a TextView, so its label ends up in the list too. The dialog probably binds both fields. If it does not, the test is what tells us.

The third case stores a campaign of two ads, "One" and "Two". I do not want to pin which one the dialog picks, because that choice is probably up to the app and may be random. So the test asserts only that one of the two titles appears, and that closing the dialog with the close button still delivers a single true. This catches a dialog that shows a blank title when the campaign has more than one entry.

The network-order test installs recording stand-ins for both interstitials. The Admob one is an anonymous InterstitialAd whose show adds "Admob". The Max one is a MaxInterstitialAd that reports ready and whose showAd adds "Max". It sets Admob to 6 and Max to 0 and expects Max, then sets Admob to 3 and Max to 9 and expects Admob. Those two steps are not symmetric enough on their own. A selection that always tried Max first after an Admob-heavy round, or that just alternated, would still give Max then Admob. The mirror pins the rule properly: Admob at 0 against Max at 6 should give Admob, then Admob at 9 against Max at 3 should give Max. The expected list is then Admob, Max. Both setups keep the same totals per step, 6 and then 12, so the "after six shows" part of the name holds for both.

To avoid copying thirty lines of stand-in setup, I am moving the three store calls and both stand-ins into a helper that returns the recording list. The original test then reads as the counts and the expected order. Its comment about the stand-ins moves into the helper and now refers to the returned list instead of a local named shown. The anonymous classes keep their exact overrides, so the original test behaves as it does today. I thought about parameterising the helper by whether Max reports ready, to test a fallback. What the app does when a network is not ready is probably a separate rule I have not confirmed, so I am leaving that out.

In the retry test, the first b() call runs with three recorded failures and a load time of now. Today the test checks only that the counter stays at 3. It is worth also pinning that this blocked request leaves the slot GONE with an empty ad container, since a blocked source should look the same to the user as no source at all. The second part already asserts GONE.

The round trip covers a config with Gg present and MaxBid absent. The opposite shape is just as likely to come from the server: a NetworkModel of (null, MaxBid(1, true, false, "max-native", "max-banner"), null). After NetworkInfoSaver runs, getGg should be null, getMaxBid should equal the stored MaxBid, and getMyAss should be null. This mirrors how the existing test treats its missing MaxBid. The duration and among sections, ShowDuration(0, 60) and AppAmong(1, 1, 1, 0), should read back through getSection as before. This relies on MaxBid comparing by value the way Gg and MyAss evidently do in the existing assertEquals calls. That is probably the case, since they are the same kind of section class.

Here is one example. Under the current lines, a house config with no campaign is simply never exercised. Under the new test, showInterstitial with AppAmong(1, 0, 0, 1), MyAss(1, 0) and ShowDuration(0, 60) stored but nothing under key_Ads_TopApp should leave results as [false] and houseAd() as null. Here is a second. With the mirror counts, the first call compares Admob 0 against Max 6, both on a weight of 1, so Admob has fewer shows per weight and goes first. The second call compares 9 against 3, so Max goes. The list is [Admob, Max], the reverse of the original test's [Max, Admob].

Edge cases matter mostly for the new house tests. The no-campaign test runs right after a fresh activity and a cleared preferences instance, so no cooldown from another test can produce the false. The false there has to come from the missing campaign. The two-ad test closes the dialog and idles before checking results, the same order the original test uses, so the true is not read before it is posted.

The file header says the round-trip test reads the stored form back through the loaders. Now a second test reads store's own form back through the preferences, so the sentence needs to mention that. It also gets a short note that the house and network setups live in shared helpers.

I am not changing any stored key, section constructor, or preference call. Every new call is one the file already makes in the same way: store, putString with BindingAdapters.encode, setShowCount, setLoadTime, the getters, NetworkInfoSaver.invoke, and the view lookups. No new imports are needed, because List, Collections, MaxBid, NetworkModel and the other types used are already imported. No existing assertion is dropped or loosened. The original house-ad and network-order tests keep their expected values word for word, and only their setup moves into helpers.

@@ -4,8 +4,10 @@
  * interstitial callback received, which dialog or views appear, and which counters the preferences
  * hold. Every test starts with a cleared preferences instance and a newly built activity.
  * showInterstitial appends each callback result to results, so a test reads its outcomes in call
- * order. Sections are stored under a key built from their class name, and the round-trip test
- * reads the same form back through the loaders.
+ * order. Sections are stored under a key built from their class name; one test reads that form
+ * back through the preferences, and the round-trip test reads the saver's form back through the
+ * loaders. House-ad and two-network setups are shared through helpers so each case states only
+ * what differs.
  */
 package ads;
 
@@ -125,57 +127,28 @@
         return ad;
     }
 
-    @Test
-    public void withNoAdConfigNoAdShowsAndTheCallerGoesOn() {
-        // With no section stored there is nothing to show: the caller gets false and no dialog is
-        // added.
-        showInterstitial();
-        assertEquals(Collections.singletonList(false), results);
-        assertNull(houseAd());
-    }
-
-    @Test
-    public void theHouseAdShowsOnceThenTheCooldownRefuses() {
+    private void storeHouseSections() {
+        // The same sections the first house-ad test has always stored, without any campaign.
         store(new AppAmong(1, 0, 0, 1));
         store(new MyAss(1, 0));
         store(new ShowDuration(0, 60));
-        CampaignModel campaign = new CampaignModel(Collections.singletonList(ad("Best App")), "s1", 4);
+    }
+
+    private void storeCampaign(List<AdsModel> ads) {
         // The campaign JSON is encoded with BindingAdapters.encode before storing, the form
         // TopAppAdLoader reads back in the round-trip test.
+        CampaignModel campaign = new CampaignModel(ads, "s1", 4);
         prefs.putString("key_Ads_TopApp", BindingAdapters.encode(prefs.gson.g(campaign)));
-
-        showInterstitial();
-        DialogFragment dialog = houseAd();
-        assertNotNull(dialog);
-        // The dialog's root view is reached through its close button, so every TextView in the
-        // dialog can be searched for the title.
-        View content = dialog.getDialog().findViewById(R.id.btClose).getRootView();
-        assertTrue(texts(content).contains("Best App"));
-        View close = dialog.getDialog().findViewById(R.id.btClose);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // The callback has not fired while the dialog is open; closing it is what delivers true.
-        assertTrue(results.isEmpty());
-
-        close.performClick();
-        idle();
-        assertEquals(Collections.singletonList(true), results);
-
-        // A second request straight after the first is refused: false is appended and no dialog
-        // appears.
-        showInterstitial();
-        assertEquals(List.of(true, false), results);
-        assertNull(houseAd());
-    }
-
-    @Test
-    public void afterSixShowsTheNetworkShownLeastPerWeightGoesFirst() {
+    }
+
+    private List<String> recordTwoNetworks() {
         store(new AppAmong(1, 1, 1, 0));
         store(new Gg(1, false, false, null, null));
         store(new MaxBid(1, false, false, null, null));
         AdManager adManager = activity.nextGenApp().getAdManager();
         List<String> shown = new ArrayList<>();
         // Each network's interstitial is replaced by an object that only records its name, so the
-        // order of shows can be read from shown.
+        // order of shows can be read from the returned list.
         adManager.getAdHandler().setInterstitialAd(new InterstitialAd() {
             @Override
             public void show(Activity activity) {
@@ -194,6 +167,91 @@
                 shown.add("Max");
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void withNoAdConfigNoAdShowsAndTheCallerGoesOn() {
+        // With no section stored there is nothing to show: the caller gets false and no dialog is
+        // added.
+        showInterstitial();
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(houseAd());
+    }
+
+    @Test
+    public void theHouseAdShowsOnceThenTheCooldownRefuses() {
+        storeHouseSections();
+        storeCampaign(Collections.singletonList(ad("Best App")));
+
+        showInterstitial();
+        DialogFragment dialog = houseAd();
+        assertNotNull(dialog);
+        // The dialog's root view is reached through its close button, so every TextView in the
+        // dialog can be searched for the title.
+        View content = dialog.getDialog().findViewById(R.id.btClose).getRootView();
+        assertTrue(texts(content).contains("Best App"));
+        View close = dialog.getDialog().findViewById(R.id.btClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The callback has not fired while the dialog is open; closing it is what delivers true.
+        assertTrue(results.isEmpty());
+
+        close.performClick();
+        idle();
+        assertEquals(Collections.singletonList(true), results);
+
+        // A second request straight after the first is refused: false is appended and no dialog
+        // appears.
+        showInterstitial();
+        assertEquals(List.of(true, false), results);
+        assertNull(houseAd());
+    }
+
+    @Test
+    public void theHouseAdShowsTheDescriptionAndActionText() {
+        storeHouseSections();
+        storeCampaign(Collections.singletonList(ad("Best App")));
+
+        showInterstitial();
+        DialogFragment dialog = houseAd();
+        assertNotNull(dialog);
+        List<String> shownTexts = texts(dialog.getDialog().findViewById(R.id.btClose).getRootView());
+        assertTrue(shownTexts.contains("A house app"));
+        assertTrue(shownTexts.contains("Install"));
+    }
+
+    @Test
+    public void aHouseSlotWithNoCampaignStoredShowsNothing() {
+        // The house sections alone give nothing to show, so the caller goes on as with no config.
+        storeHouseSections();
+
+        showInterstitial();
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(houseAd());
+    }
+
+    @Test
+    public void aCampaignOfTwoShowsOneOfItsAdsAndClosesWithTrue() {
+        storeHouseSections();
+        storeCampaign(List.of(ad("One"), ad("Two")));
+
+        showInterstitial();
+        DialogFragment dialog = houseAd();
+        assertNotNull(dialog);
+        View close = dialog.getDialog().findViewById(R.id.btClose);
+        List<String> shownTexts = texts(close.getRootView());
+        // Which of the two is picked is the app's choice; one of them must be on screen.
+        assertTrue(shownTexts.contains("One") || shownTexts.contains("Two"));
+        assertTrue(results.isEmpty());
+
+        close.performClick();
+        idle();
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void afterSixShowsTheNetworkShownLeastPerWeightGoesFirst() {
+        List<String> shown = recordTwoNetworks();
 
         // Admob at 6 shows against Max at 0 puts Max first; then Admob at 3 against Max at 9 puts
         // Admob first, giving the expected Max, Admob.
@@ -205,6 +263,22 @@
         showInterstitial();
 
         assertEquals(List.of("Max", "Admob"), shown);
+    }
+
+    @Test
+    public void afterSixShowsTheOrderFlipsWhenTheCountsFlip() {
+        List<String> shown = recordTwoNetworks();
+
+        // The mirror of the test above: Admob at 0 shows against Max at 6 puts Admob first; then
+        // Admob at 9 against Max at 3 puts Max first, giving Admob, Max.
+        prefs.setShowCount(AdType.Admob, 0);
+        prefs.setShowCount(AdType.Max, 6);
+        showInterstitial();
+        prefs.setShowCount(AdType.Admob, 9);
+        prefs.setShowCount(AdType.Max, 3);
+        showInterstitial();
+
+        assertEquals(List.of("Admob", "Max"), shown);
     }
 
     @Test
@@ -234,6 +308,9 @@
         binding.adView.b();
         idle();
         assertEquals(3, prefs.preferences.getInt(retries, 0));
+        // A blocked source leaves the slot as a slot with no source would: hidden and empty.
+        assertEquals(View.GONE, binding.nativeAdLayout.getVisibility());
+        assertEquals(0, binding.nativeAdLayout.getAdContainerLayout().getChildCount());
 
         // Moving the last load six minutes back passes the five-minute wait, so the request runs
         // again and the counter restarts.
@@ -267,6 +344,34 @@
         List<AdsModel> forApp = List.of(ad("One"), ad("Two"));
         prefs.putString("key_Ads_For_App", BindingAdapters.encode(prefs.gson.g(new AppForOtherModel(forApp))));
         assertEquals(forApp, new AppAdsLoader(activity, null).invoke(null, null));
+    }
+
+    @Test
+    public void aMaxOnlyConfigRoundTripsWithTheOtherSectionsAbsent() throws Exception {
+        MaxBid max = new MaxBid(1, true, false, "max-native", "max-banner");
+        InitInfo info = new InitInfo(new NetworkModel(null, max, null), null,
+                new DurationModel(new ShowDuration(0, 60)), new AmongModel(new AppAmong(1, 1, 1, 0), null));
+        // The Gg and MyAss sections the InitInfo lacks read back as null.
+        new NetworkInfoSaver(activity, info, null).invoke(null, null);
+        assertNull(prefs.getGg());
+        assertEquals(max, prefs.getMaxBid());
+        assertNull(prefs.getMyAss());
+        assertEquals(new ShowDuration(0, 60), prefs.getSection(ShowDuration.class));
+        assertEquals(new AppAmong(1, 1, 1, 0), prefs.getSection(AppAmong.class));
+    }
+
+    @Test
+    public void sectionsStoredByTheTestHelperReadBackThroughThePreferences() {
+        // Every interstitial test relies on store writing the form the preferences read.
+        store(new ShowDuration(0, 60));
+        store(new AppAmong(1, 0, 0, 1));
+        store(new MyAss(1, 0));
+        store(new Gg(1, false, false, null, null));
+        assertEquals(new ShowDuration(0, 60), prefs.getSection(ShowDuration.class));
+        assertEquals(new AppAmong(1, 0, 0, 1), prefs.getSection(AppAmong.class));
+        assertEquals(new MyAss(1, 0), prefs.getMyAss());
+        assertEquals(new Gg(1, false, false, null, null), prefs.getGg());
+        assertNull(prefs.getMaxBid());
     }
 
     private static List<String> texts(View view) {
